The main menu can only be driven with the mouse. Nothing happens when a player presses the arrow keys, Enter or Space, so anyone on a keyboard has to reach for the pointer just to start a game or quit.

The menu should highlight one button at a time. Up and Down should move that highlight through the column and wrap around at either end. Enter or Space should do exactly what clicking the highlighted button does, including the click sound. Hovering with the mouse should move the highlight as well, so the keyboard and the pointer never point at different entries.

The view is a Table with six TextButtons, one per row. Each button has its own ClickListener that plays the menu click and then either starts a single player game through MenuScreen or calls one of the MenuStage switch methods with this view. The only way in is a pointer click. The Table has no key listener, and nothing ever gives it keyboard focus. A Stage delivers key events to its keyboard focus actor, or to the root when nothing has focus, so this view never sees a key press today. Pressing Down does nothing, and so does pressing Enter.

Two things are needed. The view has to receive key events, and it has to keep track of which button the keyboard is on. For the first, I override setStage. Whenever the view lands on a stage, it calls stage.setKeyboardFocus(this). MenuStage creates the view once and probably re-adds it each time the player comes back from another view, so hooking the moment it joins a stage covers both the first showing and every return. When a Group removes a child, it unfocuses that child on the stage, so the focus does not linger after the view is swapped out. Key events only arrive if MenuStage is the active input processor, which it probably already is, since clicks work.

For the second, I keep an array of the buttons in the order they are added, plus a selectedIndex. The buttons are created in a different order from the one they are shown in. The array therefore has to follow the add calls, or Down would jump from Join game back up to Single player. I amend the existing comment about creation order to say so.

Moving the selection wraps with (selectedIndex + delta + menuButtons.length) % menuButtons.length. Two examples show the wrap. With the highlight on Single player at index 0, Up gives (0 − 1 + 6) % 6 = 5, which is Quit. From Quit, Down gives (5 + 1 + 6) % 6 = 0, back to Single player. Under the present code both presses do nothing at all. Adding the length before the modulo keeps the result non-negative for −1.

The highlight tints the label of the selected button yellow and resets every other label to white. I tint the label rather than the button because Table tints its background drawable with the actor colour, and whether the skin's button style has a background that would show a tint is not something I want to depend on. The label is always drawn. White is also the Label's default colour, so resetting to white returns the unselected buttons to how they look today. The highlight is applied once right after the array is built, so Single player is marked as soon as the menu appears.

Activation is the part where I want to avoid a second copy of the menu logic. One obvious route is to move each listener body into a switch over the selected index and have both mouse and keyboard call it. That rewrites all six listeners and duplicates their comments into a new place. Instead, Enter and Space run every ClickListener on the highlighted button with a touchUp InputEvent whose target is that button. That is the same set of handlers a mouse release over the button runs. It includes Button's own internal click listener, which toggles its checked state exactly as a real click already does, and it includes the listener that plays the sound and opens the next view. The existing listeners never read the event or the coordinates, so passing 0, 0 is safe. I walk the listener array by index rather than with a for-each, because libGDX Arrays reuse their iterators and a handler could iterate the same array.

Hovering needs to move the highlight too, or the keyboard marker and the pointer can sit on different rows. Each button gets a plain InputListener whose enter callback selects that button's index when pointer is −1. That value is what libGDX reports for mouse movement with no button pressed. I use an InputListener rather than a ClickListener on purpose, so that activation does not pick up the hover listener. A touch on a phone still clicks normally, but it does not move the highlight. That is fine, because the click runs the action straight away. Enter also fires when the pointer crosses from the button onto its own label, and selecting the same index again is harmless.

The key listener handles UP, DOWN, ENTER and SPACE and returns true for them, so the event is marked handled. Every other key returns false, which leaves it free for anything MenuStage might listen for. There is no auto-repeat to consider, because keyDown fires once per press. I leave Escape alone. Quitting already goes through the confirmation view, and giving Escape a shortcut is a separate decision.

Callers see no difference. The constructor signature stays the same, the switch methods are called with the same argument, and a mouse click does exactly what it did before. The only new visible behaviour is the yellow label, the keyboard control and the view taking focus when it is shown. The file header gains a sentence describing the keyboard and hover behaviour. The rest of the header stays accurate, because every action still plays the click and Quit still only opens the confirmation view.

A test should pin down the wrap at both ends: index 0 with Up gives 5, and index 5 with Down gives 0. It should check that pressing Enter on each index triggers exactly the action of the matching button, with Host game calling switchToHostGameView and Quit calling switchToConfirmExitView, each with this view. It should check that exactly one label is yellow at any time. It should also confirm that the view holds keyboard focus after it is added to a stage and has lost it after it is removed.

@@ -3,11 +3,18 @@
  * click. Single player then starts a game through the MenuScreen singleton. The other buttons pass
  * this view to a MenuStage switch method that opens the host, join, credits, tutorial or
  * exit-confirmation view. Quit does not end the process here; it goes through the confirmation
- * view.
+ * view. The up and down arrow keys move a highlight through the column, wrapping at the ends, and
+ * Enter or Space runs the highlighted button's click handlers; mouse hover moves the highlight too.
  */
 package com.brirovex.screens.menu.uiViews;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,6 +32,9 @@
     private TextButton howToPlayButton;
     private TextButton quitButton;
     private MenuStage menuStage;
+    // The buttons in on-screen order, and the index of the one the keyboard currently points at.
+    private TextButton[] menuButtons;
+    private int selectedIndex = 0;
 
     public MainMenuView(Skin skin, MenuStage menuStage) {
         super(skin);
@@ -33,7 +43,7 @@
         setFillParent(true);
 
         // The buttons are created in a different order from the one they are added in below; the
-        // add calls set the top-to-bottom order on screen.
+        // add calls set the top-to-bottom order on screen, and menuButtons follows the add order.
         hostGameButton = new TextButton("Host game", skin);
         joinGameButton = new TextButton("Join game", skin);
         singlePlayerButton = new TextButton("Single player", skin);
@@ -49,6 +59,44 @@
         add(creditsButton).row();
         add(howToPlayButton).row();
         add(quitButton).row();
+
+        // Same top-to-bottom order as the add calls above, so the arrow keys follow the screen.
+        menuButtons = new TextButton[] {
+                singlePlayerButton, hostGameButton, joinGameButton, creditsButton, howToPlayButton, quitButton
+        };
+        highlightSelectedButton();
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateSelectedButton();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int index = i;
+            menuButtons[i].addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    // pointer is -1 while the mouse moves with no button held down.
+                    if (pointer == -1) {
+                        selectButton(index);
+                    }
+                }
+            });
+        }
 
         singlePlayerButton.addListener(new ClickListener(){
             @Override
@@ -99,4 +147,45 @@
         });
     }
 
+    private void moveSelection(int delta) {
+        // Wrap around: Up on the first button lands on the last, Down on the last lands on the first.
+        selectButton((selectedIndex + delta + menuButtons.length) % menuButtons.length);
+    }
+
+    private void selectButton(int index) {
+        selectedIndex = index;
+        highlightSelectedButton();
+    }
+
+    private void highlightSelectedButton() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].getLabel().setColor(i == selectedIndex ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    private void activateSelectedButton() {
+        // Run every click handler of the highlighted button, the same ones a mouse release over it
+        // runs, so keyboard and mouse share one code path.
+        TextButton button = menuButtons[selectedIndex];
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.touchUp);
+        event.setTarget(button);
+        event.setListenerActor(button);
+        for (int i = 0; i < button.getListeners().size; i++) {
+            EventListener listener = button.getListeners().get(i);
+            if (listener instanceof ClickListener) {
+                ((ClickListener) listener).clicked(event, 0, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus whenever this view is put on a stage, so the arrow keys reach it.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
 }
